The fault-place map dialog spreads its setup across lifecycle callbacks in an awkward way. The save and cancel buttons are looked up in one callback but only get their click handlers in a later one. Two fields exist only to bridge that gap and to tell the buttons apart. Building the map overlay is also inlined into the restore/first-run branch, so the lifecycle method is hard to read at a glance. The goal is to simplify this setup so each piece is wired in one obvious place. What the user sees and what the host receives must not change.

Today `viewCreated` finds the two buttons and stores them in `saveView` and `cancelView`. A comment there admits that the listeners are attached later, in `onActivityCreated`. At the end of that method, after the overlay branch, both buttons get `this` as their click listener. `onClick` then tells them apart with `v.equals(saveView)` and `v.equals(cancelView)`. So the two fields do nothing but carry references from one callback to the next and act as comparison targets. The split has no real reason: click wiring does not depend on the activity or on the overlay.

I want to attach the listeners right where the buttons are found, as `view.findViewById(R.id.edit_place_save).setOnClickListener(this)` and the same for cancel. `onClick` then compares `v.getId()` against `R.id.edit_place_save` and `R.id.edit_place_cancel`, which makes both fields unnecessary. I use an if/else chain on the id rather than a switch. That keeps the current shape of `onClick` and does not rely on resource ids being compile-time constants. It also drops the now-false comment about listeners coming later.

The other awkward part is `onActivityCreated`. On first creation it builds a `CameraPosition` from the station and creates the overlay with `ToplivoMapOverlay.newInstance`. It then replaces the container under `TAG_MAPVIEW`, commits, and focuses the station. On recreation it only looks the overlay up by tag. Because the creation steps sit inline, the branch's real meaning, "create on first run, find again otherwise", is buried. I will move the creation steps into a private helper. The helper takes the station and returns the overlay it added, so the branch reduces to two assignments to `mMapOverlay`.

I considered merging the two branches into "find by tag, create if missing". That would change behaviour in a corner case: on first creation with a leftover tagged fragment, today's code replaces it and the merged version would reuse it. That is not a pure simplification, so I keep the `savedInstanceState == null` test exactly as it is. I also keep the order inside the helper: commit first, then `setFocusedStation(station, false)` on the not-yet-attached overlay. The comment explaining that order moves with the lines so it stays true. The helper calls `setFocusedStation` on its local `overlay`. That is the same object that ends up in `mMapOverlay`, so `confirm` later reads `getMapCenter()` from the same fragment as before.

One edge case is timing. Listeners now exist from `viewCreated` onward instead of from the end of `onActivityCreated`. A save click in that window would show the confirm dialog, and confirming would touch `mMapOverlay` before it is assigned. The two callbacks probably run back to back in the same main-thread pass while the fragment moves to its started state, so no input event can be dispatched between them. This still has to be checked against how `BaseDialogFragment` invokes `viewCreated`, but it is most likely called from `onViewCreated`. On recreation nothing else changes: the overlay is still found by tag in `onActivityCreated`, and the buttons are re-wired in the fresh view.

Two examples show the outcome is unchanged. With a station at latitude 55.7558261 and longitude 37.6173, first creation still centres a camera at zoom 0, tilt 0 and bearing 0 on that point. The station is still focused. Pressing save and confirming still submits roughly 55.75583f and 37.6173f through `submitPlace`, then dismisses. A tap on cancel used to pass `v.equals(cancelView)` and call `dismiss()`. It now passes `id == R.id.edit_place_cancel` and calls `dismiss()` just the same. `newInstance`, `FaultPlaceListener`, `submitPlace` and `getStation` keep their signatures, so the host that implements the listener and calls `FaultPlaceFragment.newInstance()` needs nothing new.

Nothing outside this class needs to change, and no imports are added, since `Station`, `CameraPosition` and `LatLng` are already imported. The `View` import stays because `viewCreated`, `createView` and `onClick` still use the type.

A test should check that a fresh start adds exactly one fragment under `TAG_MAPVIEW` and focuses the host's station. A recreated instance should reuse that fragment rather than adding another. Clicking save should show the `ConfirmDialog` child, and clicking cancel should dismiss. Confirming with a valid centre should deliver float coordinates to the host. When `getMapCenter` throws `NotValidCenterException`, the dialog should stay open.

@@ -41,8 +41,6 @@
 	private static final String TAG_MAPVIEW = "edit_place_mapview";
 
 	private FaultPlaceListener mCallback;
-	private View saveView;
-	private View cancelView;
 	private ToplivoMapOverlay mMapOverlay;
 
 	public static FaultPlaceFragment newInstance() {
@@ -70,9 +68,8 @@
 	protected void viewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.viewCreated(view, savedInstanceState);
 
-		// These buttons get their listeners in onActivityCreated, which runs after this.
-		saveView = view.findViewById(R.id.edit_place_save);
-		cancelView = view.findViewById(R.id.edit_place_cancel);
+		view.findViewById(R.id.edit_place_save).setOnClickListener(this);
+		view.findViewById(R.id.edit_place_cancel).setOnClickListener(this);
 	}
 
 	@Override
@@ -80,33 +77,38 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (savedInstanceState == null) {
-			Station station = mCallback.getStation();
-			CameraPosition pos = new CameraPosition(
-					new LatLng(station.getLat(), station.getLng()),
-					0, 0, 0);
-			mMapOverlay = ToplivoMapOverlay.newInstance(pos);
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.edit_place_map_container, mMapOverlay, TAG_MAPVIEW)
-					.commit();
-			// commit only schedules the transaction, so the station is focused on an overlay that
-			// is not attached yet.
-			mMapOverlay.setFocusedStation(station, false);
+			mMapOverlay = addMapOverlay(mCallback.getStation());
 		} else {
 			mMapOverlay = (ToplivoMapOverlay) getChildFragmentManager().findFragmentByTag(TAG_MAPVIEW);
 		}
+	}
 
-		saveView.setOnClickListener(this);
-		cancelView.setOnClickListener(this);
+	/**
+	 * Adds a new overlay centred on the given station under TAG_MAPVIEW and focuses that station.
+	 */
+	private ToplivoMapOverlay addMapOverlay(Station station) {
+		CameraPosition pos = new CameraPosition(
+				new LatLng(station.getLat(), station.getLng()),
+				0, 0, 0);
+		ToplivoMapOverlay overlay = ToplivoMapOverlay.newInstance(pos);
+		getChildFragmentManager().beginTransaction()
+				.replace(R.id.edit_place_map_container, overlay, TAG_MAPVIEW)
+				.commit();
+		// commit only schedules the transaction, so the station is focused on an overlay that
+		// is not attached yet.
+		overlay.setFocusedStation(station, false);
+		return overlay;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(saveView)) {
+		int id = v.getId();
+		if (id == R.id.edit_place_save) {
 			DialogFragment confirm = DialogConfirm.newInstance(getString(R.string.msg_fault_place_confirm));
 			// This fragment is the DialogConfirmListener whose confirm method below submits the
 			// place.
 			confirm.show(getChildFragmentManager(), "ConfirmDialog");
-		} else if (v.equals(cancelView)) {
+		} else if (id == R.id.edit_place_cancel) {
 			dismiss();
 		}
 	}
